The notification types carried by LearnNotificationBean lose their order when the bean passes through a Parcel: the restored map iterates in hash order, not the order that was written. A screen that lays types out by position can therefore show them differently after the bean is handed over. The order should survive the round trip, with the parcel layout unchanged. Callers should also be able to ask the bean for its type keys and values as ordered lists, empty when no map is set, and for the position of a key, with -1 for an unknown one.

The bean carries a map of notification types as string pairs, and the reading constructor rebuilds it from a count followed by that many key and value strings. The pairs arrive in a definite sequence, because writeToParcel walks the entry set and writes each key and value as it goes. The reader then puts them into a HashMap, and that is where the sequence is lost. The constructor comment says as much: entry order is not kept across the round trip.

That matters because a set of types is something a screen tends to lay out in order. OucAllMessageActivity takes the type map from the bean along with the page, so it probably builds some kind of type selection from it; how exactly it does that still has to be checked. If the sending side holds the types in a meaningful sequence, the receiving side sees whatever the hash buckets produce, and the two sides can disagree about which type comes first.

A small example shows it. Suppose the sender holds a LinkedHashMap with the keys "3", "1" and "2", inserted in that order. The parcel gets the count 3 and then the pairs for "3", "1", "2". Today the reader creates a HashMap sized by that count, and with the usual hashing of one-character strings its iteration gives "1", "2", "3". Type "1" sat at position 1 before the handover and sits at position 0 after it. With a LinkedHashMap on the reading side, iteration gives "3", "1", "2", and "1" stays at position 1.

The fix for the order therefore belongs in the constructor alone. The writer already emits pairs in iteration order, so the information is in the parcel and only the reader discards it. I considered writing a separate list of keys or an index with each pair, but that would change the parcel layout to carry something it already carries. Swapping the map class keeps the same count and the same strings in the same places, and the field stays typed as Map, so getInfoTypeMap returns the same type to its callers.

Keeping the order is only half of what position-based code needs. A Map has no notion of the entry at an index, so each screen would have to copy the keys out and search them itself. I want the bean to answer those questions: infoTypeKeys and infoTypeValues return the two halves as lists, and infoTypePosition goes from a key back to its index. Both lists follow the iteration order of the same map, so index n in one matches index n in the other.

I avoid the get prefix on these methods on purpose. This is a bean with getters and setters that is probably filled from a server response, and some JSON mappers treat every getter as a property. Names such as infoTypeKeys cannot be mistaken for extra fields by a mapper that follows that convention. For the same reason I add no new field: the lists are derived from the map on each call, which also means they cannot drift out of step if someone sets a different map later.

The lists are copies, not live views. An adapter can hold on to one, sort it or drop an entry without altering the bean. The cost is a linear copy per call, which is fine for a handful of types. For infoTypePosition I rely on indexOf over the key list; it returns -1 for a key that is not there, the usual Java convention, and it copes with a null key without a separate branch. In the example, asking for "2" gives 2 and asking for "9" gives -1.

A bean built with the empty constructor has no map until one is set. The new methods treat that as having no types: both lists come back empty and every position lookup gives -1. Parcelling such a bean is a separate matter. writeToParcel still calls size() on the map and its comment still demands a non-null one, and I leave that contract alone, since the ordering work does not depend on it.

There is one limit worth writing down. setInfoTypeMap keeps the caller's map as it is, so a caller that passes a HashMap gets hash order as the order of its types. I do not copy into a LinkedHashMap there: a copy could not recover an order the caller's map never had, and it would break any caller that keeps a reference and changes the map afterwards. A comment on the setter should say that iteration order is what counts, and the comments on the class, the constructor and writeToParcel need to match the new guarantee.

A test should write a bean whose LinkedHashMap holds "3", "1", "2", rewind the parcel, read it back through CREATOR and compare the key list in order, not just as a set. It should also check that the value list lines up with the keys, that infoTypePosition gives the same answer before and after the trip, that an unknown key gives -1, and that a fresh bean yields empty lists. The page and the unread count should be asserted after the map too, since they share the parcel with it and would show any misaligned read.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One page of notifications, together with the type map and the unread count, as a Parcelable.
+ * <p>
+ * The notification types have an order, which is the iteration order of the type map. It is kept
+ * when the bean goes through a Parcel, so a position found on one side is valid on the other.
  */
 public class LearnNotificationBean implements Parcelable{
 
@@ -20,11 +25,12 @@
 
     /**
      * The map is stored as a count followed by that many key and value string pairs. The count
-     * also sizes the new HashMap. Entry order is not kept across the round trip.
+     * also sizes the new LinkedHashMap. The pairs are read in the order they were written, and
+     * the map keeps that order.
      */
     protected LearnNotificationBean(Parcel in) {
         int size = in.readInt();
-        infoTypeMap = new HashMap<String, String>(size);
+        infoTypeMap = new LinkedHashMap<String, String>(size);
         for (int i = 0;i<size;i++){
             String key = in.readString();
             String value = in.readString();
@@ -51,6 +57,35 @@
         return infoTypeMap;
     }
 
+    /**
+     * The keys of the type map in order, as a new list. Empty when no map has been set.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> infoTypeKeys() {
+        if (infoTypeMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(infoTypeMap.keySet());
+    }
+
+    /**
+     * The values of the type map in order, as a new list. Each value has the same index as its
+     * key in infoTypeKeys. Empty when no map has been set.
+     */
+    public List<String> infoTypeValues() {
+        if (infoTypeMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(infoTypeMap.values());
+    }
+
+    /**
+     * The index of the given key in infoTypeKeys, or -1 when the type map does not hold it.
+     */
+    public int infoTypePosition(String key) {
+        return infoTypeKeys().indexOf(key);
+    }
+
     public LearnNotificationPageBean getPageInfo() {
         return pageInfo;
     }
@@ -59,6 +94,10 @@
         return unreadCount;
     }
 
+    /**
+     * The map is kept as given, not copied. Its iteration order becomes the order of the types,
+     * so pass a map with a fixed order, such as a LinkedHashMap, when positions matter.
+     */
     public void setInfoTypeMap(Map<String, String> infoTypeMap) {
         this.infoTypeMap = infoTypeMap;
     }
@@ -79,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // infoTypeMap must be non-null here. The count written first tells the reader how many
-        // pairs to read back.
+        // pairs to read back. The pairs go out in iteration order, which is the order of the
+        // types that the reader restores.
         dest.writeInt(infoTypeMap.size());//写入一共有多少个键值对
         for(Map.Entry<String, String> entry : infoTypeMap.entrySet()) {
             dest.writeString(entry.getKey());
